The Aether's Horn impact ignores how strong its enchantments are. Combustion only ever counts as 0 or 1, so a Combustion III horn blasts exactly like Combustion I. Flames of Hell always deals 10 damage with a level-0 Hephaestus Flames. Wind Dash always launches at the same speed. Higher enchantment levels should make each effect stronger, and a stronger book on either hand should count in full. Level 1 must keep behaving exactly as it does now. Combustion and Wind Dash need a sensible ceiling so the blast area and the launch speed stay bounded.

The procedure reads three enchantments from the shooter's two hands, and every read is a yes/no test. For Combustion it asks whether either hand has a level other than zero, then stores the answer as 0 or 1 in `combustionlevel`. The existing comment already admits this: the wind blast has just two sizes. Flames of Hell and Wind Dash go through the same `== 0 && == 0` pair and only choose a branch. Their levels never reach the damage, the effect amplifier or the launch velocity. So the level on the item has no effect beyond being non-zero, and that is the gap I want to close.

I will compute one number per enchantment: the higher of the main-hand and offhand levels. A small private static helper, `handLevel`, takes the `Enchantment` and the entity, returns 0 for anything that is not a `LivingEntity`, and otherwise returns `Math.max` of the two `EnchantmentHelper.m_44843_` calls. Today each condition repeats the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary twice. The helper gives the same zero for a non-living owner and removes six copies of that pattern. I take the maximum instead of the sum because a sum would let someone double their blast by holding two weaker books. Max means "the stronger hand counts in full", and that also matches the old either-hand semantics whenever exactly one hand is enchanted. `Enchantment` needs a new import next to `EnchantmentHelper`.

Ordering matters. Combustion is read before the explosion today, and Flames of Hell and Wind Dash are read after it. The explosion can kill the shooter if they stand close to where the horn lands. A dead shooter has probably dropped what they held, so the later reads would see empty hands. I keep that order: `combustionlevel` stays where it is, and `flameslevel` and `winddashlevel` are computed right after the explosion, before the branch. This keeps the level-1 behaviour identical in that corner too.

For Combustion the radius formula stays as it is, (7 + 13c) / 2. It was written for any c, and only the 0/1 clamp held it back. Feeding it the real level lets it grow fast, though. The formula already gives a half-width of 23 at c = 3, and the level can go far past what enchanting tables produce through anvils or commands. An uncapped c = 10 would search a box with half-width 68.5 every hit. So I cap the value at 3 with `Math.min` when it is stored. The velocity divisor 2(c + 1) also reads c, so the knock-up gets softer horizontally as the level rises. That follows the existing design: a wider blast pushes each entity less sideways.

Here is an example. Combustion I on the main hand and Combustion III on the offhand, no Wind Dash and no Flames. Today `combustionlevel` is 1, the half-width is 10, and an entity facing (1, 0, 0) is set to (-0.25, 1, 0). With the new lines `combustionlevel` is 3, the half-width is (7 + 39) / 2 = 23, a 46-block cube, and the same entity is set to (-1/8, 1, 0), since the divisor is 2 × 4 = 8. With Combustion V on one hand the cap gives exactly the same numbers as III.

For Flames of Hell I scale two things inside the loop. The Hephaestus Flames amplifier becomes `flameslevel - 1`, and the damage becomes 5 + 5 × level. At level 1 that gives amplifier 0 and 10 damage, the same as today. At level 2 it gives amplifier 1 and 15 damage. I leave the 3.5 search radius alone. The area is Combustion's job in the wind branch, and widening the fire burst would make Flames step on it. I do not cap Flames. Its search box never grows, so a high level only means more damage inside the same 7-block cube, and no scan cost runs away.

For Wind Dash the only level-sensitive number is the self-launch. Today the horizontal look is doubled. I change the multiplier to 1 + min(level, 3), so level 1 still gives 2. With Wind Dash II and facing (0.6, 0, 0.8), today the shooter gets (1.2, 1, 1.6) and afterwards (1.8, 1, 2.4). The cap keeps a command-made level from flinging the player at absurd horizontal speed. The 15 self-damage and the vertical speed of 1 stay as they are. I have no basis in the code for tying them to the level.

The branch conditions get simpler. The Flames test becomes `flameslevel > 0`, and the Wind Dash test becomes `winddashlevel == 0`. Those are exact equivalents of the old negated AND and plain AND of the zero tests, because a max of two non-negative levels is zero exactly when both are zero. The priority stays the same: Flames wins over Wind Dash, and Wind Dash only decides between area blast and self-launch.

Several comments become false and need mending. The class header says Flames gives 10 damage and describes the blast as sized by Combustion without mentioning levels. The note above `combustionlevel` says it is only ever 0 or 1. The Flames loop comment says everything takes "the 10 damage below". The radius comment lists only c = 0 and c = 1, the velocity comment only covers those two values, and the self-launch comment says "twice the horizontal look". Each of these gets rewritten to state the level rule and an extra worked value.

Callers are unaffected. The horn entity passes its level, the block coordinates and `m_19749_()`, and that signature does not change. When the owner is null the method still returns at the top. When the owner is not living, `handLevel` returns 0 for all three, which is exactly what the old ternaries produced by falling back to `ItemStack.f_41583_`. The helper is private, so nothing new leaks into the class's public surface.

Some things deliberately stay as they are. The particles and sounds inside the loops still repeat per entity. The explosion still has no owner. The Flames burst still catches the shooter. These are real quirks, but they are separate from the level scaling, and changing them here would alter level-1 behaviour, which this task promises to keep.

A test should first pin down that level 1 on either hand reproduces today's numbers: a half-width of 10 with Combustion, 10 damage and amplifier 0 with Flames, and (1.2, 1, 1.6) for the facing (0.6, 0, 0.8) with Wind Dash. It should then check the mixed-hand case, where I on one hand and III on the other yields 3 and not 1 or 4. It should confirm that Combustion V and Wind Dash V behave exactly like level 3. Finally, a non-living owner must still take the wind-blast branch with c = 0, and Flames must still win when both Flames and Wind Dash are present.

@@ -1,10 +1,11 @@
 /*
  * Handles the horn projectile striking a block, using the enchantments on the main hand and
  * offhand of entity. A power-3 TNT-style explosion always goes off at the impact point on the
- * server. After that, Flames of Hell on either hand gives Hephaestus Flames and 10 damage to
- * everything within 3.5 blocks. Otherwise, with no Wind Dash, a wind blast sized by Combustion
- * knocks up and damages everything nearby; with Wind Dash, entity itself takes 15 damage and is
- * launched.
+ * server. After that, Flames of Hell on either hand gives Hephaestus Flames and damage that grow
+ * with its level to everything within 3.5 blocks. Otherwise, with no Wind Dash, a wind blast
+ * sized by the Combustion level knocks up and damages everything nearby; with Wind Dash, entity
+ * itself takes 15 damage and is launched harder at higher levels. Each enchantment counts at the
+ * higher of its two hand levels.
  */
 package dallalix.combatant.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,30 +41,33 @@
 	{
 		if (entity == null)
 			return;
-		// This is only ever 0 or 1, whatever the enchantment level, so the blast below has just
-		// two sizes.
+		// This is the higher level of the two hands, capped at 3 so the area search below stays
+		// bounded whatever level the item carries.
 		// combustion on either hand widens the wind blast
-		double combustionlevel = (EnchantmentHelper.m_44843_(CombatantModEnchantments.COMBUSTION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(CombatantModEnchantments.COMBUSTION.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) ? 0 : 1;
+		double combustionlevel = Math.min(handLevel(CombatantModEnchantments.COMBUSTION.get(), entity), 3);
 		// This sits before the branches, so every hit explodes whatever the enchantments are; the
 		// null first argument gives the explosion no owning entity.
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.TNT);
-		if (!(EnchantmentHelper.m_44843_(CombatantModEnchantments.FLAMES_OF_HELL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(CombatantModEnchantments.FLAMES_OF_HELL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0)) {
+		// These are read after the blast, so a shooter that the blast kills probably no longer
+		// holds anything and both come out as 0.
+		int flameslevel = handLevel(CombatantModEnchantments.FLAMES_OF_HELL.get(), entity);
+		int winddashlevel = handLevel(CombatantModEnchantments.WIND_DASH.get(), entity);
+		if (flameslevel > 0) {
 			{
 				Vec3 center = new Vec3(x, y, z);
 				// Growing a zero-size box by 3.5 makes a 7-block cube, visited nearest first.
 				// Non-living entities and entity itself are caught too, and all of them take the
-				// 10 damage below.
+				// damage below: 5 + 5 per level, so 10 at level 1 and 15 at level 2.
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
 					// Particles and sound are inside the loop, so they repeat for each entity and
 					// are skipped when nothing is caught.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 5, 3, 3, 3, 1);
+					// The flames amplifier is one below the level, so level 1 gives amplifier 0.
 					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(CombatantModMobEffects.HEPHAESTUS_FLAMES.get(), 200, 0));
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 10);
+						_livEnt.m_7292_(new MobEffectInstance(CombatantModMobEffects.HEPHAESTUS_FLAMES.get(), 200, flameslevel - 1));
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 5 + 5 * flameslevel);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -73,8 +78,7 @@
 					}
 				}
 			}
-		} else if (EnchantmentHelper.m_44843_(CombatantModEnchantments.WIND_DASH.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(CombatantModEnchantments.WIND_DASH.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+		} else if (winddashlevel == 0) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -86,15 +90,17 @@
 			}
 			{
 				Vec3 center = new Vec3(x, y, z);
-				// The half-width is (7 + 13c) / 2, with c the combustion level: c = 0 gives 3.5, a
-				// 7-block cube, and c = 1 gives 10, a 20-block cube.
+				// The half-width is (7 + 13c) / 2, with c the capped combustion level: c = 0 gives
+				// 3.5, a 7-block cube, c = 1 gives 10, a 20-block cube, c = 2 gives 16.5, and c = 3
+				// gives 23, a 46-block cube.
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_((7 + combustionlevel * 13) / 2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 5, 3, 3, 3, 1);
 					// Velocity is replaced, not added: vertical speed 1 and a horizontal part
 					// opposite the entity's own look, divided by 2(c + 1). An entity facing (1, 0,
-					// 0) gets (-0.5, 1, 0) at c = 0 and (-0.25, 1, 0) at c = 1.
+					// 0) gets (-0.5, 1, 0) at c = 0, (-0.25, 1, 0) at c = 1 and (-0.125, 1, 0) at
+					// c = 3.
 					entityiterator.m_20256_(new Vec3((0 - entityiterator.m_20154_().f_82479_) / ((combustionlevel + 1) * 2), 1, (0 - entityiterator.m_20154_().f_82481_) / ((combustionlevel + 1) * 2)));
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_)), 3);
 					if (world instanceof Level _level) {
@@ -114,9 +120,20 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 5, 3, 3, 3, 1);
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_)), 15);
-			// The new velocity is twice the horizontal look with vertical speed 1; facing (0.6, 0,
-			// 0.8) gives (1.2, 1, 1.6).
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 1, entity.m_20154_().f_82481_ * 2));
+			// The new velocity is the horizontal look times 1 + level, with the level capped at 3,
+			// and vertical speed 1; facing (0.6, 0, 0.8) gives (1.2, 1, 1.6) at level 1 and (1.8,
+			// 1, 2.4) at level 2.
+			double dashscale = 1 + Math.min(winddashlevel, 3);
+			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * dashscale, 1, entity.m_20154_().f_82481_ * dashscale));
 		}
 	}
+
+	// Returns the higher level of ench on the main hand and offhand of entity, or 0 when entity
+	// is not living.
+	private static int handLevel(Enchantment ench, Entity entity)
+	{
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		return Math.max(EnchantmentHelper.m_44843_(ench, _livEnt.m_21205_()), EnchantmentHelper.m_44843_(ench, _livEnt.m_21206_()));
+	}
 }
